The home-screen widget has no way to open the app. Tapping the callsign or the talk-group line does nothing, so after seeing the status the user must find the app icon. A tap on either line should bring up the main screen.

updateAppWidget fills in the callsign and talk-group texts. It attaches only two kinds of click handling: a broadcast PendingIntent on widget_ptt_button, and a PendingIntent template on widget_network_list. Both of those end up in onReceive, which calls static MainActivity handlers. Neither handler shows the activity. widget_callsign and widget_tg get no click PendingIntent at all, so tapping them is probably a no-op. The header comment says taps "go back to MainActivity", which is only true in the sense of those static calls.

The natural fix is a PendingIntent.getActivity aimed at MainActivity, set on both text views in the same place where the PTT click is wired. I prefer this to another broadcast through onReceive. A broadcast receiver would have to start the activity itself, which adds a hop and runs into background-start restrictions. Unlike the PTT intent, the launch intent needs no per-widget state, so it needs no mutable extras and no widget id as request code. A single immutable PendingIntent with request code 0 fits. It cannot clash with the select template's code 0, because activity and broadcast PendingIntents are distinct. FLAG_ACTIVITY_NEW_TASK is required when starting from outside an activity. FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second MainActivity when it is already on top.

Nothing else in the drawing changes. The LED colour, the lock icon, the PTT extras and the list binding stay as they are. Callers such as forceUpdate, and MainActivity's direct calls to updateAppWidget, need no change because the signature is untouched. The header comment needs rewording so it distinguishes broadcast taps from the new launching tap.

Example: after forceUpdate(context, "F4ABC", "TG 208", false, true), tapping the "F4ABC" text currently fires nothing. Afterwards it starts MainActivity. Because the launch intent ignores isBlocked, this also works while the PTT shows the lock. The same holds for "OFFLINE" and "DISCONNECTED" states, where opening the app to reconnect is most useful. A test should check that clicking widget_callsign and widget_tg starts an activity intent for MainActivity, and that the existing PTT and network-select behaviour is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Draws the home-screen widget: a callsign, a talk-group line, a status LED and a PTT button above
- * a network list. Taps on it go back to MainActivity. updateAppWidget builds the whole view for
- * one widget id, writes the current TX and blocked state into the PTT broadcast, and binds the
- * list to QsoLinkWidgetService. Taps come back as broadcasts to onReceive, which calls static
- * MainActivity handlers. forceUpdate redraws every placed widget, and each redraw also makes its
- * list reload its data.
+ * a network list. updateAppWidget builds the whole view for one widget id, writes the current TX
+ * and blocked state into the PTT broadcast, and binds the list to QsoLinkWidgetService. Taps on
+ * the PTT button and the list come back as broadcasts to onReceive, which calls static
+ * MainActivity handlers; a tap on the callsign or talk-group line opens MainActivity itself.
+ * forceUpdate redraws every placed widget, and each redraw also makes its list reload its data.
  */
 package peldalin.latry_like;
 
@@ -76,6 +76,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.widget_ptt_button, pttPendingIntent);
 
+        // Tapping the callsign or talk-group line opens the app. The launch carries no per-widget
+        // state, so one immutable PendingIntent shared by every widget is enough.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_callsign, openPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_tg, openPendingIntent);
+
         // Network list adapter
         Intent serviceIntent = new Intent(context, QsoLinkWidgetService.class);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
